The hidden legacy source map endpoint always hides invalid requests behind a server error. A GET answers every bad request with status 500. A POST does the same whenever the message mentions "Upload failed". Clients that still use this path therefore cannot tell a bad version or file name from a real server fault, and they retry or alert on the wrong things.

Please add an opt-in query parameter, keepBadRequestStatus, to both operations. When it is true, the delegate's bad requests should reach the client unchanged with status 400. Clients that do not send it keep today's behaviour.

This class only forwards. Each operation looks up the JavaScriptSourceMapUploadService delegate through the injected ResourceContext, calls the matching method with the same arguments, and reshapes the errors that come back. The GET catches every BadRequestException and rethrows it as an InternalServerErrorException that keeps the message and the original as cause. The POST does that only when the message contains "Upload failed" and rethrows every other bad request as it is. That reshaping is the whole reason the endpoint exists: old clients expect the old status codes.

The cost is that a client on this path loses information. For a GET it cannot tell apart "your version or file name was wrong" and "the server broke", because both arrive as 500. For a POST, an upload failure that the delegate itself classifies as a bad request also turns into a 500. A client that wants to treat its own mistakes differently from server faults has nothing to go on except parsing the message text. It cannot simply move to the newer endpoint, since the legacy path is what it is configured against.

I want an opt-in switch, not a change of default. Returning 400 everywhere would be simpler, but it would break exactly the clients this class is kept for. So both operations get an optional boolean query parameter named keepBadRequestStatus, with a default of false. When it is absent or false, every status and message stays as it is today. When it is true, the delegate's BadRequestException is rethrown untouched and arrives as 400 with its original message.

I considered a request header instead of a query parameter. Apart from the project in the path and the multipart body of the POST, everything else this endpoint takes arrives through @QueryParam ("t", "version", "generatedFile"), and legacy upload tools are much more likely to be able to append a query parameter than to set a custom header. A query parameter also fits the style of the existing signatures. The name is camelCase like "generatedFile". It goes into one private constant, and its description text into another, so the two operations cannot drift apart. The @DefaultValue annotation needs a new import, javax.ws.rs.DefaultValue.

For the mapping itself, I could put an extra if into each catch block. But the GET and the POST would then each build the 500 in their own way again. I prefer one private static helper that takes the caught exception, the client's flag and whether this operation treats the failure as a server error, and returns the exception to throw. It returns the original exception when the flag is set or when the failure is not a server error. Otherwise it returns a new InternalServerErrorException built exactly as today, with e.getMessage() and e as cause. The GET passes true for the server-error argument, because it reshapes every bad request. The POST passes e.getMessage().contains("Upload failed"), so its existing split stays word for word. The catch blocks shrink to a single throw of the helper's result. The method signatures keep their throws clauses, and returning e from the helper and throwing it again rethrows the same instance.

Two worked examples. Say a GET with t, version and generatedFile makes the delegate throw a BadRequestException with some message M. Today the client gets 500 with M. With the new lines and no keepBadRequestStatus, the helper gets true as the server-error argument and false as the flag, so it still builds the 500 with M. With keepBadRequestStatus=true, the original exception is rethrown and the client sees 400 with M. A GET that succeeds returns the JavaScriptSourceMap exactly as before, whatever the flag is.

For a POST whose delegate throws a bad request whose message contains "Upload failed", today's answer is 500. With the flag absent it stays 500. With keepBadRequestStatus=true it becomes 400. A POST bad request whose message does not contain that text is 400 today, and it stays 400 either way, because the helper returns it untouched when the server-error argument is false. A successful POST still ends in Response.ok() with the text/plain entity "success". The flag never touches that path.

Some edge cases. The parameter is a primitive boolean with @DefaultValue("false"), so an absent parameter can never come through as null. JAX-RS probably converts the text through Boolean's valueOf, so "TRUE" counts as true, and a value like "yes" quietly counts as false, which means legacy behaviour. That seems the safe failure direction for an opt-in. The POST still evaluates e.getMessage().contains(...) before calling the helper. Its behaviour for a message without text is therefore the same as now and not something I am changing here. The flag only affects BadRequestException. StorageException and anything else from the delegate propagate exactly as before.

Several places besides the catch blocks have to follow. The class header comment describes the error reshaping, so it needs a sentence about the new parameter. The comment above the GET call says "All three query values are passed through unchanged". The GET now has four query values, so that comment should make clear that the three lookup values are forwarded and the new flag is not. The comment that explained why the message and cause are kept moves into the helper's Javadoc, where that construction now lives. The POST catch comment has to mention the opt-out.

The OpenAPI annotations should say what a caller can now get back. The GET @Operation had no responses at all. It gains a 400 entry for invalid requests with the flag set and a 500 entry for invalid requests without it. The POST keeps its existing 400 description and gains a 500 entry for failed uploads without the flag. Both operations get a @Parameter description for the new query value. The endpoint stays @Hidden, but the annotations are the place where the behaviour is written down, so they should stay truthful.

Tests should pin down the full matrix. For GET, a delegate BadRequestException must give 500 when the flag is absent and when it is false, and 400 with the same message when it is true. For POST, a message containing "Upload failed" must give 500 without the flag and 400 with it. A message without that text must give 400 in both cases. A successful upload must still return 200 with the text/plain body "success" whatever the flag is. The 500 responses should carry the original exception as cause, as they do today.

@@ -4,8 +4,11 @@
  * the injected ResourceContext for the delegate and then calls the matching method with the same
  * arguments. A GET turns every BadRequestException from the delegate into a 500 response. A POST
  * does so only when the message contains "Upload failed", passes other bad requests on unchanged,
- * and answers success with the plain text "success". Both operations require the EXTERNAL_UPLOADS
- * project permission.
+ * and answers success with the plain text "success". Both operations accept the optional query
+ * parameter keepBadRequestStatus; when it is true, every BadRequestException from the delegate
+ * reaches the client unchanged with status 400, so clients can tell invalid input apart from server
+ * faults, while clients that do not send it keep the legacy status codes. Both operations require
+ * the EXTERNAL_UPLOADS project permission.
  */
 package com.melnevo.service.testgap.upload;
 
@@ -21,6 +24,7 @@
 
 import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.InternalServerErrorException;
 import javax.ws.rs.POST;
@@ -51,31 +55,44 @@
     private ResourceContext resourceContext;
 
     /**
+     * Name of the optional query parameter that lets a client opt out of the legacy reshaping of
+     * bad requests. It defaults to false, so clients that never send it see the old status codes.
+     */
+    private static final String KEEP_BAD_REQUEST_STATUS_PARAM = "keepBadRequestStatus";
+
+    /** Description of {@link #KEEP_BAD_REQUEST_STATUS_PARAM} shared by both operations. */
+    private static final String KEEP_BAD_REQUEST_STATUS_DESCRIPTION = "If true, invalid requests are answered with status 400 and their original message instead of the legacy status 500.";
+
+    /**
      * Reads back one stored source map, chosen by commit, application version and generated file
      * name.
      */
     @GET
-    @Operation(summary = "Get source map", description = "Retrieves the javascript source map stored for an application version and generated file.", tags = "External Analysis")
+    @Operation(summary = "Get source map", description = "Retrieves the javascript source map stored for an application version and generated file.", tags = "External Analysis", responses = {
+            @ApiResponse(responseCode = "400", description = "The request was invalid and keepBadRequestStatus was true."),
+            @ApiResponse(responseCode = "500", description = "The request was invalid and keepBadRequestStatus was not set to true."),
+    })
     @RequiresProjectPermission(EProjectPermission.EXTERNAL_UPLOADS)
     @Produces({"application/xml", "text/xml", "application/json"})
     public JavaScriptSourceMap getSourceMap(
             @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.", required = true) @QueryParam("t") UnresolvedCommitDescriptor commit,
             @Parameter(description = "The application version to which the uploaded mappings belong", required = true) @QueryParam("version") String version,
             @Parameter(description = "The name of the generated source file whose mappings should be returned"
-                    , required = true) @QueryParam("generatedFile") String generatedFileName
+                    , required = true) @QueryParam("generatedFile") String generatedFileName,
+            @Parameter(description = KEEP_BAD_REQUEST_STATUS_DESCRIPTION) @QueryParam(KEEP_BAD_REQUEST_STATUS_PARAM) @DefaultValue("false") boolean keepBadRequestStatus
     ) throws StorageException {
         // Looked up on every call rather than kept in a field, so the delegate belongs to the
         // current request scope.
         JavaScriptSourceMapUploadService resource = resourceContext.getResource(
                 JavaScriptSourceMapUploadService.class);
         try {
-            // All three query values are passed through unchanged, so validating them is left to
-            // the delegate.
+            // The three lookup values are passed through unchanged, so validating them is left to
+            // the delegate; keepBadRequestStatus only decides how its errors are reported.
             return resource.getSourceMap(commit, version, generatedFileName);
         } catch (BadRequestException e) {
-            // The message and original exception are kept as the cause, so the reason still
-            // reaches logs and the response.
-            throw new InternalServerErrorException(e.getMessage(), e);
+            // Every bad request counts as a server error here unless the client asked to keep the
+            // 400 status.
+            throw toLegacyError(e, keepBadRequestStatus, true);
         }
     }
 
@@ -86,6 +103,7 @@
     @POST
     @Operation(summary = "Upload source map", description = "Uploads javascript source maps for an application version.", tags = "External Analysis", responses = {
             @ApiResponse(responseCode = "400", description = "Deserialization of the uploaded source map(s) failed."),
+            @ApiResponse(responseCode = "500", description = "The upload failed and keepBadRequestStatus was not set to true."),
     })
     @RequiresProjectPermission(EProjectPermission.EXTERNAL_UPLOADS)
     @Produces({"application/xml", "text/xml", "application/json"})
@@ -93,6 +111,7 @@
     public Response uploadSourceMaps(
             @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.", required = true) @QueryParam("t") UnresolvedCommitDescriptor commit,
             @Parameter(description = "The application version to which the uploaded mappings belong", required = true) @QueryParam("version") String appVersion,
+            @Parameter(description = KEEP_BAD_REQUEST_STATUS_DESCRIPTION) @QueryParam(KEEP_BAD_REQUEST_STATUS_PARAM) @DefaultValue("false") boolean keepBadRequestStatus,
             @RequestBody(description = "Source mapping files to be stored", content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation =
                     JavaScriptSourceMap.class)), required = true) MultiPart multiPart
     ) throws BadRequestException, StorageException {
@@ -103,16 +122,27 @@
             // the only signal that the upload succeeded.
             resource.uploadSourceMaps(commit, appVersion, multiPart);
         } catch (BadRequestException e) {
-            // Failed uploads are reported as server errors, other bad requests are passed on
-            if (e.getMessage().contains("Upload failed")) {
-                // The message and cause are kept when the status changes to 500.
-                throw new InternalServerErrorException(e.getMessage(), e);
-            } else {
-                throw e;
-            }
+            // Failed uploads are reported as server errors unless the client asked to keep the 400
+            // status, other bad requests are passed on
+            throw toLegacyError(e, keepBadRequestStatus, e.getMessage().contains("Upload failed"));
         }
         // The body is always the literal text "success" sent as text/plain, whatever the @Produces
         // list offers.
         return Response.ok().entity("success").type(MediaType.TEXT_PLAIN_TYPE).build();
     }
+
+    /**
+     * Turns a bad request from the delegate into the error a legacy client receives. The original
+     * exception is returned untouched when the client asked to keep the 400 status or when the
+     * operation does not treat this failure as a server error. Otherwise it becomes a 500 that keeps
+     * the message and the original exception as the cause, so the reason still reaches logs and the
+     * response.
+     */
+    private static RuntimeException toLegacyError(BadRequestException e, boolean keepBadRequestStatus,
+            boolean reportAsServerError) {
+        if (keepBadRequestStatus || !reportAsServerError) {
+            return e;
+        }
+        return new InternalServerErrorException(e.getMessage(), e);
+    }
 }
